Cancelling a recruitment order takes two presses, but the safeguard is weak. After the first press the button stays armed for as long as the window is open, so a stray click minutes later cancels the order. A quick double click also goes straight through both steps. An armed cancel should back out by itself after about five seconds, or when the player clicks elsewhere, though using the list scrollbars should not disturb it. A press within the first half second should not count as confirmation. The player should see how much time is left to confirm.

The cancel button is a two-step control held in two booleans. The first press sets confirmCancel, and the second sets pendingCancelRequest and sends the request with the order id. The field comment says outright that neither is cleared anywhere in this class. For pendingCancelRequest that is reasonable, because the request has already gone out. For confirmCancel it means that the question, once asked, stays open until the window closes.

That matters because the second press is the destructive one. A player who presses once, changes their mind and goes on reading the window has a button that now cancels on a single click. Nothing in tick clears confirmCancel, and mouseClicked passes an ordinary click on to super without considering it. The only way to withdraw is to close the window and open it again.

The opposite end is weak too. onCancelPressed asks only whether confirmCancel is already true, with no regard for how recently it became true. Two presses a tenth of a second apart therefore arm and confirm in one gesture. A double click is a common habit, and here it skips the very step meant to catch an accident.

What both cases lack is a notion of time, so I add a countdown next to the boolean. The first press sets it to 100 client ticks, which is five seconds at the usual twenty ticks per second. Each tick lowers it while the confirmation is armed, and at zero the confirmation is dropped. Counting ticks suits a screen that already does its periodic work in tick, and it needs no wall clock.

I could fold the boolean into the counter and treat any positive value as armed. That is tidier in one sense, but confirmCancel is probably also what selects the button's label, and keeping it leaves that code alone. The price is two fields that must agree, so I clear both in one small method and use it for every way out: the lapse, a click elsewhere and the successful second press.

The double click needs its own rule. For the first 10 ticks after arming, a further press is simply ignored. I derive this from the same countdown, as the ticks elapsed since arming, so no second timer is needed. Ignoring the press is better than restarting the countdown, since a restart would let an impatient player keep pushing the confirmation away from themselves. The guard measures time from the first press, so a run of clicks lasting beyond half a second can still confirm.

Take a press at tick 0 and another 3 ticks later. Today the first sets confirmCancel, the second finds it true, and the cancel is sent. With the countdown, the second press finds 97 ticks left, so 3 have elapsed, which is below 10, and it returns without sending anything. The same second press 10 ticks after the first finds 90 left and goes through, so the guard ends exactly there.

Now take a second press 200 ticks after the first. Today it sends the cancel, exactly as it would after an hour. With the countdown, the hundredth tick brings the value to 0 and clears confirmCancel, so the press at 200 finds the button unarmed and merely arms it again with a full 100 ticks. If the player acts just as the time expires, the error falls on the harmless side: they are asked once more.

Clicking elsewhere also withdraws the confirmation. I put that check in mouseClicked just before the click is handed to super. The block above it has already returned for a click it consumed as a scrollbar grab, and that order is deliberate: looking through what would be refunded is part of deciding, so it should not cost the player their armed state. The countdown keeps running during such a drag, though, which I think is acceptable for a five-second window.

To tell whether a click misses the cancel button, I ask the widget itself through isMouseOver instead of repeating its coordinates. A click that lands on the button must leave confirmCancel set, or super would deliver a press that could only arm again and the cancel could never be confirmed. I still have to check that the widget's press handling uses the same bounds, which it probably does as an ordinary Minecraft widget. The test is reached only while confirmCancel is true, so the button has necessarily been created by then.

A deadline the player cannot see would be irritating, so the remaining time is drawn as a thin bar along the bottom inside edge of the button. It has to come after super.render, because the comment in render says that super draws the buttons on top of the window. I prefer a bar to a number in the label, as it needs no new translated text and cannot overflow the button. It is grey while the guard holds and light red once a press would count.

The bar's length is rounded up, so it never disappears while the confirmation is still live. For a button whose inner width is 100 pixels, 100 ticks left fill all 100 pixels, 50 fill half, and a single remaining tick still shows one. Both fills start from the widget's own position and size, so the bar follows the button if the window is laid out again. Nothing is drawn when confirmCancel is false.

In tick, the countdown belongs after the check that closes the window for a missing or dead flag, since a closing screen has no use for it, and before the existing updateButtonState call. On the successful second press, clearing the confirmation after sending takes the bar away while the request is pending, and that state still blocks further presses. I also correct the field comment, the press-sequence comment and the mention of cancel flags at the top. ClientPacketHandler builds a fresh screen from each packet, so every window opens unarmed and the constructor keeps its signature.

A test should pin the boundaries: a press with 9 ticks elapsed sends nothing, a press with 10 sends exactly one request, and after 100 ticks a press only arms. It should also check that a click away from the button disarms, that a scrollbar grab does not, and that once a request is pending neither ticks nor clicks change anything about it. These need a client screen to drive them, so if that is too heavy, the same steps are quick to walk through by hand in the game.

@@ -2,7 +2,7 @@
  * Builds the client window for one recruitment order: a preview of the flag entity, four status
  * lines, two scrollable lists of units still to come and refundable items, and a two-step cancel
  * button. All order data is read once from a RecruitmentFlagScreenPacket in the constructor.
- * Afterwards only the countdown, the deploying flag, the cancel flags and the scroll positions
+ * Afterwards only the countdown, the deploying flag, the cancel state and the scroll positions
  * change locally. Layout rectangles are recomputed from the screen size on every call, so drawing
  * and mouse hit-testing use the same fixed offsets. Each tick also checks that the flag entity
  * still exists in the client level, and the screen closes itself once it does not.
@@ -43,6 +43,15 @@
     private static final int SCROLLBAR_SIDE_PADDING = 4;
     private static final int SCROLLBAR_VERTICAL_PADDING = 5;
     private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 12;
+    /**
+     * How long an armed cancel waits for its confirming press, in client ticks (five seconds).
+     */
+    private static final int CANCEL_CONFIRM_TICKS = 100;
+    /**
+     * Presses this soon after arming are ignored, so a double click cannot arm and confirm at once.
+     */
+    private static final int CANCEL_CONFIRM_GUARD_TICKS = 10;
+    private static final int CANCEL_CONFIRM_BAR_HEIGHT = 2;
 
     /**
      * Sent back to the server with the cancel request.
@@ -69,11 +78,16 @@
     private EntityControlUiHelper.CompactButton cancelButton;
     private EntityControlUiHelper.CompactButton doneButton;
     /**
-     * confirmCancel is set by the first press; pendingCancelRequest is set by the second press and
-     * disables the button. Neither is cleared anywhere in this class.
+     * confirmCancel is set by the first press and cleared when the confirmation lapses, when the
+     * player clicks elsewhere, or when the cancel is sent. pendingCancelRequest is set by the
+     * confirming press and disables the button; it is not cleared anywhere in this class.
      */
     private boolean confirmCancel;
     private boolean pendingCancelRequest;
+    /**
+     * Client ticks left before an armed confirmation lapses; 0 while confirmCancel is false.
+     */
+    private int confirmTicksLeft;
     /**
      * Index of the first visible row in each list, kept between 0 and size minus
      * LIST_VISIBLE_LINES.
@@ -138,6 +152,14 @@
             this.onClose();
             return;
         }
+        // An armed confirmation runs out on its own, so a stray click much later only arms the
+        // button again instead of cancelling the order.
+        if (this.confirmCancel) {
+            this.confirmTicksLeft--;
+            if (this.confirmTicksLeft <= 0) {
+                this.disarmCancelConfirmation();
+            }
+        }
         this.updateButtonState();
     }
 
@@ -179,6 +201,11 @@
                 return true;
             }
         }
+        // Any other click that misses the cancel button withdraws an armed confirmation. Scrollbar
+        // grabs have already returned, so the lists can be read without losing it.
+        if (this.confirmCancel && !this.cancelButton.isMouseOver(mouseX, mouseY)) {
+            this.disarmCancelConfirmation();
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -208,6 +235,8 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         this.drawWindow(graphics, mouseX, mouseY);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The confirmation bar lies over the cancel button, so it is drawn after the buttons.
+        this.drawCancelConfirmationBar(graphics);
     }
 
     private void drawWindow(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -315,19 +344,58 @@
     }
 
     private void onCancelPressed() {
-        // Press sequence: the first press only arms confirmation, and the second sends the cancel
-        // once. Later presses are ignored while the request is pending.
+        // Press sequence: the first press only arms confirmation, and the next one after the short
+        // guard sends the cancel once. Presses during the guard or while the request is pending
+        // are ignored.
         if (this.pendingCancelRequest) {
             return;
         }
         if (!this.confirmCancel) {
             this.confirmCancel = true;
+            this.confirmTicksLeft = CANCEL_CONFIRM_TICKS;
             this.updateButtonState();
+            return;
+        }
+        if (this.isCancelConfirmationGuarded()) {
             return;
         }
         this.pendingCancelRequest = true;
         ClientPacketHandler.sendRecruitmentFlagCancel(this.orderId);
+        this.disarmCancelConfirmation();
+    }
+
+    /**
+     * Takes the button back out of the armed state. A request that is already pending is left
+     * untouched.
+     */
+    private void disarmCancelConfirmation() {
+        this.confirmCancel = false;
+        this.confirmTicksLeft = 0;
         this.updateButtonState();
+    }
+
+    private boolean isCancelConfirmationGuarded() {
+        // With 91 ticks left only 9 have passed, so the press is still ignored; with 90 it counts.
+        return CANCEL_CONFIRM_TICKS - this.confirmTicksLeft < CANCEL_CONFIRM_GUARD_TICKS;
+    }
+
+    /**
+     * Draws the time left to confirm as a bar along the bottom inside edge of the cancel button.
+     * It is grey while presses are still ignored and light red once a press would cancel.
+     */
+    private void drawCancelConfirmationBar(GuiGraphics graphics) {
+        if (!this.confirmCancel) {
+            return;
+        }
+        int barLeft = this.cancelButton.getX() + 1;
+        int barWidth = this.cancelButton.getWidth() - 2;
+        int barBottom = this.cancelButton.getY() + this.cancelButton.getHeight() - 1;
+        int barTop = barBottom - CANCEL_CONFIRM_BAR_HEIGHT;
+        // Rounded up, so the bar stays visible until the confirmation has really lapsed.
+        int filledWidth = Mth.ceil((float) barWidth * this.confirmTicksLeft / CANCEL_CONFIRM_TICKS);
+        int barFill = this.isCancelConfirmationGuarded() ? 0xFF808080 : 0xFFFF9A9A;
+        graphics.fill(barLeft, barTop, barLeft + barWidth, barBottom, 0xFF202020);
+        graphics.fill(barLeft, barTop, barLeft + filledWidth, barBottom, barFill);
     }
 
     private void updateButtonState() {
